The web API tests repeat the same scaffolding in each case that runs a Biz call through a task. The tests that expect a failure each build their own anonymous task whose success handler only calls fail(). The test account's phone and password are written out twice. Every expected message is looked up through the full resource path off the application. That noise hides what each case is about: which call runs and how its failure must surface. Please tidy the test class so each case reads as its call plus its expectations, with every existing assertion kept as it is.

The class starts a SchoolServer on a free port before each test, points BaseWeb.API_URL at it and stops it afterwards. Four tests then check how failures surface: an expired token, a missing network, a bad token and a stopped server. Two of those, expiredTokenIsBroadcast and serverErrorIsReported, log in and then push a Biz call through the run helper inside an anonymous BizDataAsyncTask. In both, doExecute only forwards to a single Biz method, UserBiz.detail_new() or DailyTalkBiz.getDailyTalk(). onExecuteSucceeded only calls fail(). That makes about a dozen lines of task boilerplate per test, and only the Biz call and its result type actually differ.

The same goes for the other repeats. Both login calls pass the literals "13800000001" and "123456". The expected texts are fetched three times with the fully qualified com.jalvodor.active.classes.R.string path. In expiredTokenIsBroadcast this goes through a local Context app that is used once, and the other two tests call RuntimeEnvironment.getApplication().getString inline. Nothing is wrong here, but these expressions run past the line width. They also make the three assertions look more different from each other than they are.

My plan is to pull the "this task must not succeed" pattern into one place. I'll add a small private interface, BizCall, with a single call method that throws ZYException and BizFailure, the same throws clause doExecute declares. I'll also add a helper, runExpectingFailure, that wraps a BizCall in a BizDataAsyncTask. Its doExecute returns call.call() and its onExecuteSucceeded calls fail(). It then hands the task to the existing run, so the execute, get and main-looper idle sequence stays in exactly one place. The comment in the expired-token test that says success fails the test moves into the helper's doc comment, because the helper is now where that happens.

One alternative is to give run itself an overload that takes the call directly. I prefer a separate name. run accepts any task, including, probably, tasks whose success is the expected outcome. Keeping it untouched means a future test that expects success can still use it. A name that says "expecting failure" also documents each call site better than an overload would. I also considered lambdas, which would shorten the call sites further. But the file uses anonymous classes throughout, and I don't want to assume a language level the build may not have. So the call sites use anonymous BizCall implementations. Each is six lines instead of the current eleven or thirteen.

The interface method is implicitly public, so the implementations override call as public rather than protected. The type parameter in the new helpers is named T, not R. That is deliberate: I also want to import com.jalvodor.active.classes.R so the lookups can say R.string.auth_expire. A type variable named R is legal next to that import, but inside such a method R.string would resolve against the type variable and fail to compile. The existing run keeps its R, because it never touches resources. Nothing in the class imports android.R, so the new import causes no clash.

For the messages I'll add a static string(int resId) helper that returns RuntimeEnvironment.getApplication().getString(resId). That is exactly what the userInfo and server-error assertions already evaluate. It also matches what app.getString evaluated in the expired-token test, since app was RuntimeEnvironment.getApplication(). The Context import is still needed by noNetwork, which casts the connectivity service and reads Context.CONNECTIVITY_SERVICE. So removing the local variable leaves no unused import.

The account literals become STUDENT_PHONE and STUDENT_PASSWORD constants next to the server field. Their values stay "13800000001" and "123456", so login sends the server the same user as before. If the stand-in account ever changes, one place has to follow.

Taking expiredTokenIsBroadcast as an example: the test logs in with phone "13800000001" and password "123456", expires the tokens and runs UserBiz.detail_new() in a task. Today, if the call unexpectedly succeeded, the anonymous task's onExecuteSucceeded would call fail(). The toast assertion compares app.getString(...auth_expire) with the latest toast, and the broadcast at index 0 must carry the action "edumobilestudent.action.token.exception". Under the new lines the login sends the same two values through the constants. The same UserBiz.detail_new() runs inside the task that runExpectingFailure builds, and a success still reaches fail(). The toast is compared against string(R.string.auth_expire), which is the same resource through the same application. The broadcast assertion stays as it is.

serverErrorIsReported works the same way. It logs in, stops the server and runs DailyTalkBiz.getDailyTalk() through runExpectingFailure. It still expects the opreation_failure text as the latest toast. userInfoFailureReachesTheCaller keeps its try, fail and catch of BizFailure. Only its expected message is spelled as string(R.string.auth_failure). noNetwork does not use any of this and stays as it is.

The task lifecycle does not change. runExpectingFailure calls run, and run still calls execute, then get, then idles the main looper. So anything the task posts to the main thread, such as toasts and probably the token-expiry broadcast, is still flushed before the assertions read ShadowToast or the broadcast intents. The server lifecycle around each test stays as well.

Some things need care. The anonymous BizDataAsyncTask inside runExpectingFailure is parameterised with T and returns T from doExecute. onExecuteSucceeded takes T, which matches how the existing subclasses override it with their concrete types. The call parameter is final so the anonymous class can capture it under older Java rules. If BizDataAsyncTask has other abstract hooks, the current anonymous subclasses would already have had to implement them. They implement only doExecute and onExecuteSucceeded, so the helper's subclass needs only those two.

No check gets weaker. Every assertEquals keeps the same expected resource and the same actual value. Both fail() calls are still reached on unexpected success, now from one shared spot. The expected exception on noNetwork is left alone. The tests keep their names and annotations, so a runner that selects them by name still finds them.

Adding a future failure case should now mean writing the call it makes and the assertions on what surfaced, without copying task scaffolding. That was the point of the cleanup: each test body says which call runs and which toast or broadcast it must produce.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import com.jalvodor.api.biz.DailyTalkBiz;
+import com.jalvodor.active.classes.R;
 import com.jalvodor.actives.AsApp;
 import com.jalvodor.config.Auth;
 import com.jalvodor.config.User;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AsApp.class)
 public class WebApiTest {
+
+	/** A student account the stand-in school server accepts; every test that logs in uses it. */
+	private static final String STUDENT_PHONE = "13800000001";
+	private static final String STUDENT_PASSWORD = "123456";
 
 	private SchoolServer server;
 
@@ -74,27 +79,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One Biz call, run as the background part of a task. */
+	private interface BizCall<T> {
+		T call() throws ZYException, BizFailure;
+	}
+
+	/**
+	 * Runs the call through a task that must not succeed. Success fails the test; how the failure
+	 * surfaced (toast, broadcast) is checked by the caller afterwards.
+	 */
+	private <T> void runExpectingFailure(final BizCall<T> call) throws Exception {
+		run(new BizDataAsyncTask<T>() {
+			@Override
+			protected T doExecute() throws ZYException, BizFailure {
+				return call.call();
+			}
+
+			@Override
+			protected void onExecuteSucceeded(T result) {
+				fail();
+			}
+		});
+	}
+
+	/** The application's text for the given string resource, as toasts and exceptions show it. */
+	private static String string(int resId) {
+		return RuntimeEnvironment.getApplication().getString(resId);
+	}
+
 	@Test
 	public void expiredTokenIsBroadcast() throws Exception {
-		login("13800000001", "123456");
+		login(STUDENT_PHONE, STUDENT_PASSWORD);
 		// Tokens issued at login become invalid on the server, so the next authorised call fails
 		// as expired.
 		server.expireTokens();
-		run(new BizDataAsyncTask<UserDetail>() {
+		runExpectingFailure(new BizCall<UserDetail>() {
 			@Override
-			protected UserDetail doExecute() throws ZYException, BizFailure {
+			public UserDetail call() throws ZYException, BizFailure {
 				return UserBiz.detail_new();
 			}
-
-			@Override
-			protected void onExecuteSucceeded(UserDetail result) {
-				// Success here fails the test; the expired-token path is checked afterwards
-				// through the toast and the broadcast.
-				fail();
-			}
 		});
-		Context app = RuntimeEnvironment.getApplication();
-		assertEquals(app.getString(com.jalvodor.active.classes.R.string.auth_expire), ShadowToast.getTextOfLatestToast());
+		assertEquals(string(R.string.auth_expire), ShadowToast.getTextOfLatestToast());
 		// Index 0 is the first broadcast the application sent during this test.
 		Intent last = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("edumobilestudent.action.token.exception", last.getAction());
@@ -116,28 +141,22 @@
 			UserBiz.getUserInfo("no-such-token");
 			fail();
 		} catch (BizFailure e) {
-			assertEquals(RuntimeEnvironment.getApplication().getString(com.jalvodor.active.classes.R.string.auth_failure),
-					e.getMessage());
+			assertEquals(string(R.string.auth_failure), e.getMessage());
 		}
 	}
 
 	@Test
 	public void serverErrorIsReported() throws Exception {
-		login("13800000001", "123456");
+		login(STUDENT_PHONE, STUDENT_PASSWORD);
 		// The server is stopped after login, so the request cannot connect; the task is expected
 		// to report this as an operation-failure toast.
 		server.stop();
-		run(new BizDataAsyncTask<String>() {
+		runExpectingFailure(new BizCall<String>() {
 			@Override
-			protected String doExecute() throws ZYException, BizFailure {
+			public String call() throws ZYException, BizFailure {
 				return DailyTalkBiz.getDailyTalk();
 			}
-
-			@Override
-			protected void onExecuteSucceeded(String result) {
-				fail();
-			}
 		});
-		assertEquals(RuntimeEnvironment.getApplication().getString(com.jalvodor.active.classes.R.string.opreation_failure), ShadowToast.getTextOfLatestToast());
+		assertEquals(string(R.string.opreation_failure), ShadowToast.getTextOfLatestToast());
 	}
 }
